The closing steps of the full configuration write are harder to follow than they should be. Ending the pass over the configuration areas is spelled out twice, with only one copy explaining why the stage is reset. The decision on what to send next hides behind a very long key comparison and a nested version check, and a reader that cannot take the service key goes round the whole decision again just to clear a flag. Make this logic short and stated once. What is sent, in what order, and the state left behind must stay the same.

The end of the area pass exists in two forms. When the last area needs no rewriting, the callback handed to md5Processing with 7 sets stage to 0 and calls nextStep. When the last area has just been written, case 2 of nextStage does exactly the same two things. Only the first copy says why the reset matters: the validation that the base nextStep starts has to begin from stage 0. Someone changing one copy could easily miss the other, and the uncommented one looks like an arbitrary assignment.

nextStep has a different problem. Its first condition compares the master key and the SCBK-unchanged flag of the encryptor with those of the configuration, all on one line, so the question being asked is buried under getter chains. Below it, the service key branch is entered whenever serviceKeyChanged is set, and only then asks whether the device can take the key at all. If it cannot, the code clears the flag and calls nextStep again, purely so that the next round lands in the final else.

I want one private method for the end of the pass, finishAreas, used by both paths and carrying the explanation. It takes no arguments and returns nothing, so it can be passed to md5Processing as a method reference in place of the block lambda. A shared method suits this better than copying the comment to the second place, because the rule then has one home. I leave the other stage transitions alone: apart from the move to stage 2 followed by readHeader, which appears twice, they go to different stages or are followed by different actions, so folding them together would hide the sequence instead of clarifying it.

For nextStep I move the comparison into keySettingDiffers and put the version test in the same condition as the flag. That gives three flat outcomes: apply the key setting, send the service key, or hand over to the base class. The comparison keeps Arrays.equals on the master keys and the inequality on isSckbUnchanged, joined by the same or, so either difference alone still triggers the key update. The null test on utilVersion must stay in front of notOlder, since an unknown version is a legitimate case here.

The detail that is easy to lose is the flag. With a flattened condition, a device that cannot take the service key reaches the last branch with serviceKeyChanged still true, whereas today it is false by the time super.nextStep runs. The field is protected, and the base sequence probably leads back into this class for validation, so I clear it in the last branch before handing over. When it is already false, that assignment changes nothing. In the supported case it must still be cleared only inside the accepted callback, because a failed request goes to onError and today leaves the flag set.

Take matching key settings, serviceKeyChanged true and utilVersion null. Today the first comparison is false, the service key branch is entered, the inner test fails, the flag becomes false, and nextStep runs a second time, repeats the comparison and finally calls super.nextStep. With the new condition the null test fails at once, the last branch sets the flag to false and calls super.nextStep directly. Nothing is sent either way, and the flag is false at handover in both.

Now take a master key of bytes 1, 2 in the encryptor and 1, 3 in the configuration, on a device at 1.01.000 with the flag set. Both forms first apply the configured setting and call keySet, and once that is accepted nextStep runs again. The arrays now match, so updateServiceKey follows, its callback clears the flag, and the next round hands over to the base class. The order of the two key updates is therefore untouched.

A test should pin down those two runs, plus one where only isSckbUnchanged differs and one where the service key request fails and the flag remains set. It should also check that stage is 0 at handover both when the last area was rewritten and when it already matched, since those two routes now share their ending. The service class starts this task through its constructor and run, and neither is affected.

@@ -60,13 +60,7 @@
                 });
                 break;
             case 2:
-                md5Processing(7, () -> {
-                    // Zeroed so that the validation started by the base nextStep begins from stage
-                    // 0.
-                    stage = 0;
-
-                    nextStep();
-                });
+                md5Processing(7, this::finishAreas);
                 break;
         }
     }
@@ -85,11 +79,16 @@
                 readHeader();
                 break;
             case 2:
-                stage = 0;
-
-                nextStep();
+                finishAreas();
                 break;
         }
+    }
+
+    private void finishAreas() {
+        // Zeroed so that the validation started by the base nextStep begins from stage 0.
+        stage = 0;
+
+        nextStep();
     }
 
     @Override
@@ -97,24 +96,20 @@
         // When the keys differ, the configured setting is applied and sent, and the repeated call
         // then compares the configured setting with the one just applied, falling through to the
         // service key branch.
-        if (!Arrays.equals(getEncryptor().getKeySetting().getMasterKey(), config.getOsdp().getKeySetting().getMasterKey()) || getEncryptor().getKeySetting().isSckbUnchanged() != config.getOsdp().getKeySetting().isSckbUnchanged()) {
+        if (keySettingDiffers()) {
             getEncryptor().setKeySetting(config.getOsdp().getKeySetting());
             keySet(accepted -> nextStep());
-        } else if (serviceKeyChanged) {
-            // Devices with an unknown util version, or one older than 1.01.000, only drop the flag
-            // without sending anything.
-            if (utilVersion != null && utilVersion.notOlder("1.01.000")) {
-                updateServiceKey(accepted -> {
-                    serviceKeyChanged = false;
-
-                    nextStep();
-                });
-            } else {
+        } else if (serviceKeyChanged && utilVersion != null && utilVersion.notOlder("1.01.000")) {
+            updateServiceKey(accepted -> {
                 serviceKeyChanged = false;
 
                 nextStep();
-            }
+            });
         } else {
+            // Devices with an unknown util version, or one older than 1.01.000, may get here with
+            // the flag still set; it is dropped without sending anything.
+            serviceKeyChanged = false;
+
             super.nextStep();
         }
     }
@@ -134,4 +129,9 @@
                 .doOnSuccess(accepted -> incrementCurrent())
                 .subscribe(afterSet, this::onError);
     }
+
+    private boolean keySettingDiffers() {
+        return !Arrays.equals(getEncryptor().getKeySetting().getMasterKey(), config.getOsdp().getKeySetting().getMasterKey())
+                || getEncryptor().getKeySetting().isSckbUnchanged() != config.getOsdp().getKeySetting().isSckbUnchanged();
+    }
 }
